While the second fuel report table is loading, the panel gives no sign of it: the loading state is recorded but nothing on screen changes, so the old rows look like the current answer. Show a moving indicator directly under the table while the panel is loading, and remove it when loading ends. It needs no text. Setting the loading state must stay safe from any thread and at any time.

Today setLoading does one thing: it stores its argument in the inherited loading field. The layout adds a single scroll pane with the table at the centre, so nothing in this panel's own layout reacts to that field. With setLoading(true) the user keeps looking at whatever rows the table held before, and setLoading(false) is just as silent. Report26_7Panel already passes its loading value to this panel as well as handing it new results through reload, so the signal I need arrives already and only lacks something to drive.

An indeterminate JProgressBar fits, because the panel knows only that loading is on or off, not how far it has got. It also needs no caption, so I don't have to invent a localized string. A wait cursor would be smaller, but it shows only while the mouse is over the panel. I put the bar below the table so that the first rows don't jump when it appears. The superclass layout runs first and may already use the outer SOUTH slot, so I wrap the scroll pane and the bar in a small JPanel of their own and place that in the centre, where the scroll pane sits now.

Construction order matters. The superclass constructor probably calls the layout hook, and in that case a field initializer in this class would run afterwards and overwrite or duplicate the bar. So loadingBar is declared without an initializer and created inside layoutComponents, like the other components that are built in hooks. Its first visibility comes from loading, which covers a flag set before the layout exists. For the same reason the update skips a bar that is still null: setLoading works before layout today and has to keep doing so.

Threads are the other concern. Assigning a boolean is harmless from a worker thread, but changing a component's visibility is not. The flag is still assigned at once, so anything reading it sees no delay. The bar is updated directly on the event thread and through invokeLater from elsewhere. The queued update reads loading when it runs instead of capturing the argument, so a quick true then false from a worker ends with the bar hidden. If a caller did the whole load on the event thread, the bar would never get painted; I assume loading happens in the background, which still has to be checked.

For example, setLoading(true) on a laid-out panel currently gives loading == true and an unchanged screen; afterwards it gives the same flag plus a visible bar under the table. A following setLoading(false) clears the flag and hides the bar, returning its space to the table. A test should pin down both transitions, a call made before layout, and a call from a worker thread checked once the event queue has drained.

@@ -21,8 +21,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class Report26_2Panel extends ReportBase {
 
@@ -58,10 +61,19 @@
 		table = new Report26Table(this, "Report_26_2_ReportTable", tableConfig, model); 
 	}
 
+	// Created in layoutComponents; no initializer here, since it could run after that method.
+	private JProgressBar loadingBar;
+
 	@Override
 	protected void layoutComponents() {
 		super.layoutComponents();
-		add(new GScrollPane(table), BorderLayout.CENTER);
+		loadingBar = new JProgressBar();
+		loadingBar.setIndeterminate(true);
+		loadingBar.setVisible(loading);
+		JPanel tablePane = new JPanel(new BorderLayout());
+		tablePane.add(new GScrollPane(table), BorderLayout.CENTER);
+		tablePane.add(loadingBar, BorderLayout.SOUTH);
+		add(tablePane, BorderLayout.CENTER);
 	}
 
 	@Override
@@ -98,8 +110,26 @@
 	}
 	
 	/**
-	 * Sets the loading flag inherited from ReportBase.
+	 * Sets the loading flag inherited from ReportBase and shows or hides the bar under the table.
+	 * May be called from any thread, also before the components are laid out.
 	 */
-	public void setLoading(boolean value) { loading = value; }
+	public void setLoading(boolean value) {
+		loading = value;
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateLoadingBar();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateLoadingBar();
+				}
+			});
+		}
+	}
+	
+	private void updateLoadingBar() {
+		if (loadingBar != null) {
+			loadingBar.setVisible(loading);
+		}
+	}
 	
 }
